Closing a rewarded ad is meant to prefetch another video while the device is online, but it only ever looks at the single URL after the current index. If that video is already on disk, nothing is downloaded, even when other URLs in the list have never been fetched. The cache can stall on a video it already has. Each online close should instead fetch the first video in round-robin order, starting from the next index, that is not cached yet. An empty URL list should not break closing the ad.

When the close button is tapped and the dialog has a listener, `onClick` reports the close and dismisses the dialog. It posts the delayed ready-flag refresh and resets `endState`. If the network is available, it builds `cacheVideoDir` and advances `urlIndex` by one, wrapping to 0 when it reaches `videoUrls.size()`. It then reads the URL at that index. If the URL is non-empty, it turns the text after the last slash into a file name, stores the full path in `downloadTargetPath`, and starts a download thread, but only when that file does not exist yet.

That last condition is where prefetching stops. The decision looks at exactly one URL per close. Take three URLs ending in a.mp4, b.mp4 and c.mp4, with `urlIndex` at 0, b.mp4 on disk and c.mp4 missing. The close moves `urlIndex` to 1, finds b.mp4 present and does nothing. The directory that showVideoDialog scans gains nothing, although c.mp4 could have been fetched. The only way forward is another close that happens to land on a missing file. The same wasted close happens whenever the URL at the next index is empty, because the whole download branch sits inside the `TextUtils.isEmpty` check.

What I want is for the next-index URL to stay the starting point, with the search continuing round-robin until it finds a URL whose file is missing. The way I see it, the job of this branch is to keep the cache filling up, and one probe per close does not do that.

I considered moving `urlIndex` itself forward until it lands on an uncached URL. I am not doing that. `urlIndex` is a field on the dialog and is probably read elsewhere to decide what plays next. Changing how far it jumps on each close would change behaviour I have no reason to touch. So `urlIndex` keeps advancing by exactly one with the same wrap rule. The search uses a local index that starts at `urlIndex` and wraps modulo the list size. It checks at most `size` entries, so every URL is considered once and the loop always ends.

`downloadTargetPath` also needs care. Today it is set to the path of the `urlIndex` URL whenever that URL is non-empty, whether or not a download starts. `ImageDownloadListener` probably reads it when a download finishes. I keep that assignment as it is. When the search finds a missing file, I overwrite `downloadTargetPath` with that file's path just before starting the thread, so the listener sees the path of the file actually being written. When everything is cached, no thread starts and `downloadTargetPath` holds the `urlIndex` path, as it does today.

Two things are now needed in more than one place: turning a URL into a file name, and joining it onto `cacheVideoDir`. The search calls them for every candidate and the main path calls them again. So I move that into a small private helper that keeps the existing substring and `PathUtils.join` call unchanged. The comment about ".../clips/b.mp4" becoming "b.mp4" moves with it. A second private helper returns the first uncached index, or -1 when there is none. It skips empty entries, so an empty string in the list no longer blocks the search. Both helpers are private and the constructor and `onClick` keep their signatures. The only external use, `new CloseClickListener(dialog)` set on the close button, is unaffected.

Edge cases. With an empty `videoUrls`, the current code sets `urlIndex` to 0 and then calls `get(0)`, which throws on the UI thread right after the dialog is dismissed. The search loop would simply not run on an empty list, but the `get` before it would still throw. So I return early from the online branch when the list is empty. This happens after the dismiss, the delayed refresh and the `endState` reset, so those are unchanged and only the prefetch is skipped. With a single URL, the index wraps to 0 every time. The search checks only that URL, so the result matches today. Two URLs that share a last path segment map to the same file, so once one is cached the other counts as cached too. That matches how the directory is named today. The offline branch, its toast text and error 1206 are untouched.

Running the example again with the change: `urlIndex` goes from 0 to 1. `downloadTargetPath` is first set to the b.mp4 path. The search finds b.mp4 present and moves to index 2, where c.mp4 is missing. `downloadTargetPath` is set to the c.mp4 path and a thread downloads c.mp4 from the third URL, while `urlIndex` stays 1. If a.mp4, b.mp4 and c.mp4 are all present, the search returns -1, no thread starts, and `downloadTargetPath` ends with b.mp4, exactly as under the present lines. If only a.mp4 is missing and `urlIndex` moves to 1, the search wraps past c.mp4 back to index 0 and fetches a.mp4.

A test should cover these cases. First, with a three-URL list and the next file cached, the following missing one is downloaded and `urlIndex` still moves by one. Second, wrapping from the last index to 0 finds a missing file at the front. Third, a fully cached list starts no thread and leaves `downloadTargetPath` at the next-index path. Fourth, an empty entry is skipped rather than ending the search. Fifth, an empty list closes the dialog without throwing. The header comment says the close downloads "the next video URL". I will reword it to describe the round-robin search for the first uncached file.

@@ -1,7 +1,8 @@
 /*
  * Ends an ad when its close button is tapped. It reports the close, dismisses the dialog and
- * schedules a refresh of the ready flag. When the device is online it also downloads the next
- * video URL into the directory that showVideoDialog later scans. Nothing happens at all unless the
+ * schedules a refresh of the ready flag. When the device is online it also prefetches a video into
+ * the directory that showVideoDialog later scans: starting at the next URL and going round-robin,
+ * it downloads the first one whose file is not cached yet. Nothing happens at all unless the
  * dialog has a listener.
  */
 package app.ad.rewarded;
@@ -60,23 +61,29 @@
                     urlFile.mkdirs();
                 }
 
+                // With no URLs configured there is nothing to prefetch.
+                if (this.owner.videoUrls.isEmpty()) {
+                    return;
+                }
+
                 this.owner.urlIndex++;
                 // Round-robin over videoUrls: with 3 URLs, an index of 2 becomes 3 and wraps to 0.
                 this.owner.urlIndex = this.owner.urlIndex >= this.owner.videoUrls.size() ? 0 : this.owner.urlIndex;
                 this.owner.videoUrls.lastIndexOf(this.owner.urlIndex);
                 String videoUrl = this.owner.videoUrls.get(this.owner.urlIndex);
                 if (!TextUtils.isEmpty(videoUrl)) {
-                    // Takes the text after the last slash, so ".../clips/b.mp4" names the file
-                    // "b.mp4". A URL with no slash uses the whole string.
-                    String fileName = videoUrl.substring(videoUrl.lastIndexOf("/") + 1, videoUrl.length());
-                    this.owner.downloadTargetPath = PathUtils.join(new StringBuilder().append(this.owner.cacheVideoDir), File.separator, fileName);
-                    File targetFile = new File(this.owner.downloadTargetPath);
-                    // A file already on disk is not fetched again. New downloads run on their own
-                    // thread and report to ImageDownloadListener.
-                    if (!targetFile.exists()) {
-                        Thread t = NetworkUtils.createDownloadThread(videoUrl, this.owner.downloadTargetPath, new ImageDownloadListener(this.owner));
-                        t.start();
-                    }
+                    this.owner.downloadTargetPath = targetPathFor(videoUrl);
+                }
+                // A file already on disk is not fetched again. When the URL at urlIndex is cached,
+                // the search moves on round-robin to the first URL whose file is still missing, so
+                // a close keeps filling the cache. urlIndex itself still advances by one.
+                int downloadIndex = findUncachedIndex(this.owner.urlIndex);
+                if (downloadIndex >= 0) {
+                    String downloadUrl = this.owner.videoUrls.get(downloadIndex);
+                    this.owner.downloadTargetPath = targetPathFor(downloadUrl);
+                    // New downloads run on their own thread and report to ImageDownloadListener.
+                    Thread t = NetworkUtils.createDownloadThread(downloadUrl, this.owner.downloadTargetPath, new ImageDownloadListener(this.owner));
+                    t.start();
                 }
             } else {
                 // When offline, the user sees a short no-connection toast and the adapter receives
@@ -89,4 +96,25 @@
 
         }
     }
+
+    // Finds, starting at start and wrapping round, the first non-empty URL whose file is not in
+    // cacheVideoDir yet. Returns -1 when every URL is already cached.
+    private int findUncachedIndex(int start) {
+        int size = this.owner.videoUrls.size();
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            String url = this.owner.videoUrls.get(index);
+            if (!TextUtils.isEmpty(url) && !(new File(targetPathFor(url))).exists()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Takes the text after the last slash, so ".../clips/b.mp4" names the file "b.mp4". A URL with
+    // no slash uses the whole string.
+    private String targetPathFor(String videoUrl) {
+        String fileName = videoUrl.substring(videoUrl.lastIndexOf("/") + 1, videoUrl.length());
+        return PathUtils.join(new StringBuilder().append(this.owner.cacheVideoDir), File.separator, fileName);
+    }
 }
